The notification center always opens on the notifications tab when it is first shown, so a caller that wants to land the user on messages or friend requests has no way to do it. Callers should be able to pick the starting tab through the fragment arguments. A missing or invalid choice should still open the first tab.

currentTab starts at 0 in the constructor. In onCreate it changes only in the saved-state branch, where it is read from POSITION_KEY. On first creation the arguments are read, but only for the NotificationCounts parcelable and, later in the adapter, the key_new_updates flag. createNotificationCenterViews ends with viewPager.setCurrentItem(currentTab), so a fresh instance always shows position 0. A screen that links here because of a new message or friend request cannot open the matching tab.

The natural place for this is the arguments bundle the fragment already reads on first creation. I am adding a public argument key, ARG_INITIAL_TAB. Callers must name it, so it is public. It uses the adapter's order: 0 notifications, 1 messages, 2 friend requests. The value goes into currentTab inside the existing getArguments() null check. I leave saved state alone: after re-creation the restored position should still win. Reading the value into currentTab means setCurrentItem, onRefresh, onActivityResult and the analytics lookup all use it without further changes.

Bundle.getInt returns 0 for a missing key, so existing callers keep opening the notifications tab. An out-of-range value would go straight to setCurrentItem and getFragment(currentTab), so I clamp it. The adapter does not exist yet when the arguments are read. I therefore check right after the TabPagerAdapter is built, using tabPagerAdapter.getCount(), the same count that already drives setOffscreenPageLimit, and fall back to 0 outside that range. The check also covers a restored value, which is harmless. The comments on currentTab and on the setCurrentItem call say the first-creation tab is 0, and the one on the onCreate branch names only the counts for first creation, so they need mending.

Some examples. Arguments with initial_tab = 1 open the notifications page today; with the change they open messages. initial_tab = 5 or -1 opens tab 0 in both versions, today because the key is ignored and afterwards because of the clamp. With no arguments at all nothing changes. A test should cover these cases. It should also check that a saved POSITION_KEY of 2 still wins over an argument of 1 after re-creation.

@@ -65,8 +65,14 @@
    */
   private final String POSITION_KEY = "position";
   /**
-   * Index of the visible page: 0 until restored or changed by the page-change listener, and used
-   * to pick which child gets refresh and activity results.
+   * Argument key for the tab to open on first creation, using the adapter order: 0 notifications,
+   * 1 messages, 2 friend requests. A missing or out-of-range value opens the first tab.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+  /**
+   * Index of the visible page: taken from ARG_INITIAL_TAB on first creation (0 by default),
+   * restored from saved state, or changed by the page-change listener, and used to pick which
+   * child gets refresh and activity results.
    */
   private int currentTab;
   private ViewPager viewPager;
@@ -111,11 +117,12 @@
     // Fills injected fields such as bundleSizeReporter before anything uses them.
     MyApplication.getInstance().getComponent().inject(this);
     setHasOptionsMenu(true);
-    // On first creation the counts come from the arguments and fall back to all zeros, so the
-    // badge loop never reads null; on re-creation both the tab and the counts come from saved
-    // state.
+    // On first creation the starting tab and the counts come from the arguments; the counts fall
+    // back to all zeros, so the badge loop never reads null; on re-creation both the tab and the
+    // counts come from saved state.
     if (savedInstanceState == null) {
       if (null != this.getArguments()) {
+        currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         notificationCounts = getArguments().getParcelable(NotificationCounts.INTENT_EXTRA_NOTIFICATIONS_COUNT);
       }
       if (null == notificationCounts) {
@@ -131,6 +138,10 @@
     // Built here, before onCreateView, because the view setup and the receiver both read its
     // position fields; the child fragment manager ties the pages to this fragment's lifecycle.
     tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), this);
+    // Falls back to the first tab when the requested or restored index is not one of the pages.
+    if (currentTab < 0 || currentTab >= tabPagerAdapter.getCount()) {
+      currentTab = 0;
+    }
     // Setup listener for notification counts
     BroadcastHelper.registerReceiver(
             getActivity(),
@@ -234,7 +245,8 @@
         tab.setIcon(badgeDrawable);
       }
     }
-    // Restores the saved tab once the tabs exist; on first creation this is 0.
+    // Selects the restored or requested tab once the tabs exist; on first creation this defaults
+    // to 0.
     viewPager.setCurrentItem(currentTab);
   }
 
